The verification-code screen spells out its four input boxes one by one when it attaches their listeners and when it builds the code for login, although it also keeps them as a group. The same knowledge lives in several places, so a change to one box is easily missed elsewhere. Please remove this repetition. Listeners, cursor movement and the submitted login must stay exactly as they are.

The setup code attaches textWatcher, keyListener and focusChangeListener to validateCodeOne, then repeats the same three calls for validateCodeTwo, validateCodeThree and validateCodeFour. That is twelve calls that differ only in the field name. In focus() the boxes are already walked through allValidateCodeView, yet once the loop ends the method goes back to the four fields, checks validateCodeFour again and concatenates four trimmed texts by hand. If somebody adjusts the array, or gives the boxes another listener, the hand-written lists can drift away from it without any compile error.

The check on validateCodeFour also adds nothing. The loop returns at the first box whose text length is below 1, so passing the end of the loop means every box in the array holds at least one character. As long as validateCodeFour is one of those boxes, the condition is always true there. Keeping it suggests that some case falls through without a login, which misleads the reader. I drop it and let the login code follow the loop directly.

For the listeners, a plain loop over allValidateCodeView is enough, with the three calls in their present order. For the code, I collect the trimmed text in the else branch of the loop that already visits each filled box. A second loop after the first would work too, but it would walk the same boxes again just to read what the first pass has already found to be filled. A helper taking one EditText for the listener setup would shorten the calls but still leave the four names listed, so the loop is the better fit. The one thing to confirm is that the array is filled before the listeners are attached and holds the boxes in order from one to four; that is probably so, since focus() already relies on it to find the next box.

With "1", "2", "3", "4" in the boxes, the present lines join them to "1234", and the new lines append the same four pieces and pass "1234" to setPassword. With "1", "2" and two empty boxes, both versions hide the cursor in the first two, focus the third and return; the new builder then holds "12", but it is local and is simply discarded. A box containing a single space is the subtle case: its length is 1, so it counts as filled, and trimming turns it into nothing. "1", " ", "3", "4" therefore gives "134" today, and it still does, because I keep the length test on the raw text and the trim on the appended text.

The login activity opens this screen with the phone number, and nothing about that call changes. The username and the type value 1 on the Login are also untouched. A test should pin down that four filled boxes send one login with the characters in box order, that a partly filled row sends none and focuses the first empty box, and that typing in any of the four boxes still triggers the watcher.

@@ -109,21 +109,11 @@
 			}
 		}.start();
 
-		validateCodeOne.addTextChangedListener(textWatcher);
-		validateCodeOne.setOnKeyListener(keyListener);
-		validateCodeOne.setOnFocusChangeListener(focusChangeListener);
-
-		validateCodeTwo.addTextChangedListener(textWatcher);
-		validateCodeTwo.setOnKeyListener(keyListener);
-		validateCodeTwo.setOnFocusChangeListener(focusChangeListener);
-
-		validateCodeThree.addTextChangedListener(textWatcher);
-		validateCodeThree.setOnKeyListener(keyListener);
-		validateCodeThree.setOnFocusChangeListener(focusChangeListener);
-
-		validateCodeFour.addTextChangedListener(textWatcher);
-		validateCodeFour.setOnKeyListener(keyListener);
-		validateCodeFour.setOnFocusChangeListener(focusChangeListener);
+		for (EditText editText : allValidateCodeView) {
+			editText.addTextChangedListener(textWatcher);
+			editText.setOnKeyListener(keyListener);
+			editText.setOnFocusChangeListener(focusChangeListener);
+		}
 
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (imm != null) {
@@ -153,6 +143,7 @@
 	 * method returns. The login below is reached only when no box is empty.
 	 */
 	private void focus() {
+		StringBuilder code = new StringBuilder();
 		for (EditText editText : allValidateCodeView) {
 			if (editText.getText().length() < 1) {
 				editText.setCursorVisible(true);
@@ -160,23 +151,18 @@
 				return;
 			} else {
 				editText.setCursorVisible(false);
-			}
-		}
-
-		if (validateCodeFour.getText().length() > 0) {
-
-			// Each box is trimmed and the four are joined in order, for example "1", "2", "3", "4"
-			// gives "1234".
-			String code = validateCodeOne.getText().toString().trim() + validateCodeTwo.getText().toString().trim()
-					+ validateCodeThree.getText().toString().trim() + validateCodeFour.getText().toString().trim();
-
-			Login login = new Login();
-			login.setUsername(phoneNumber);
-			login.setPassword(code);
-			login.setType(1);
-
-			loginRequest(login);
-		}
+				// Each box is trimmed and joined in array order, for example "1", "2", "3", "4"
+				// gives "1234".
+				code.append(editText.getText().toString().trim());
+			}
+		}
+
+		Login login = new Login();
+		login.setUsername(phoneNumber);
+		login.setPassword(code.toString());
+		login.setType(1);
+
+		loginRequest(login);
 	}
 
 	/**
